In the QR scanner screen, each of the four ways a scanned code can be rejected carries its own copy of the same code for putting a message on the error line. This buries the order of the checks, and any change to how rejections are displayed has to be made four times. Write that display step only once, keeping every message and the order of checks exactly as they are.

Four branches reject a code: it is already in qrDataList, Utils.checkIsDigit fails, Utils.isQRValid fails, or a database row for it exists. Each one builds an anonymous Runnable, hands it to runOnUiThread and sets txtError inside it. The only part that differs is the string. Those six-line blocks sit inside deeply nested if/else code, so the sequence of checks, which is what a maintainer needs to follow here, is hard to pick out from the thread-hopping around it.

I want one private method, showError, that takes the message and does the posting, so each branch becomes a single call. The other obvious move is to flatten the nesting with early returns, but that reshapes the control flow around the accept path for a gain that is mostly visual. I would rather keep the conditions where they are and take out only what is truly repeated. Inside the helper I stay with an anonymous Runnable, because that is how the replaced blocks are written. The parameter is final, as it is captured by that Runnable.

One detail does shift. The range message is built from appPreferences.getQrMin() and appPreferences.getQrMax(), and today that concatenation happens inside run(), on the UI thread. With the helper, the string is built before posting, on the thread that performs the checks. The isQRValid call just before it already receives appPreferences on that same thread, so I expect no trouble, and the bounds shown are now read right beside the check that used them. The txtError call itself still happens only inside runOnUiThread.

Taking inputs through both forms: if "ABC" is scanned, is not in the list and fails checkIsDigit, the present code posts a Runnable that sets "QR code must be numeric."; the new code calls showError with that same string, which posts the same setText. If a numeric code fails the range check while the bounds are 1000 and 2000, both give "Please enter QR code greater than equal to 1000 and less than equal to 2000". The two duplicate messages differ in wording: the list check says "Scanned QR is Already present in System" and the database check says "Scanned QR is already present in system." It is tempting to unify them, but the user would see that change, so both stay character for character.

Nothing outside the class is affected. AddQRCodeDataActivity builds its Intent from the class alone, and the new method is private. A test should pin the exact text on the error line for each of the four rejections, including both spellings of the duplicate message, and should confirm that a code failing several checks still reports only the first: a non-numeric code already in the list shows the list message, not the numeric one. It should also trigger a rejection from a background thread, since posting to the UI thread is the one behaviour the helper must not lose.

@@ -135,6 +135,19 @@
                     txtQRString.setTextColor(getRandomElement());
                 }
                 txtError.setText("NA");
+            }
+        });
+    }
+
+    /**
+     * Shows why a scanned code was rejected. Posts itself to the UI thread, so it can be called
+     * from the detector callback.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtError.setText(message);
             }
         });
     }
@@ -235,33 +248,18 @@
                                 // check that fails sets the error text and ends handling of this
                                 // code.
                                 if (qrDataList.contains(intentData)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtError.setText("Scanned QR is Already present in System");
-                                        }
-                                    });
+                                    showError("Scanned QR is Already present in System");
                                 }
                                 else {
 
                                     if (!Utils.checkIsDigit(intentData)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                txtError.setText("QR code must be numeric.");
-                                            }
-                                        });
+                                        showError("QR code must be numeric.");
                                     } else {
 
                                         // The bounds come from appPreferences, as getQrMin and
                                         // getQrMax in the message show.
                                         if (!Utils.isQRValid(intentData, appPreferences)) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    txtError.setText("Please enter QR code greater than equal to " + appPreferences.getQrMin() + " and less than equal to " + appPreferences.getQrMax());
-                                                }
-                                            });
+                                            showError("Please enter QR code greater than equal to " + appPreferences.getQrMin() + " and less than equal to " + appPreferences.getQrMax());
                                         } else {
 
                                             ModelQR modelQR = new ModelQR();
@@ -329,12 +327,7 @@
                                                     }
                                                 });
                                             } else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        txtError.setText("Scanned QR is already present in system.");
-                                                    }
-                                                });
+                                                showError("Scanned QR is already present in system.");
                                             }
 
                                         }
